When several `AccountApi` components are registered, `GWIotDevShareComponent` always forwards to the one the registry lists first. An app that ships two implementations can only change which one handles its calls by changing the registration order.

Let the app say which registered implementation should receive the five forwarded calls. The choice should be changeable at runtime and apply from the next call. If the chosen implementation is not registered, calls should still go to the first one listed, with an info log line saying so. Apps that choose nothing must see no difference, including the "not found component" failure.

Each of the five overrides does its own lookup with `ComponentRegistry.components.filterIsInstance<AccountApi>().firstOrNull()`. That expression has one rule for choosing between implementations: the first in registry order wins. The comment in `updateProfile` says so directly, and so does the header comment at the top of the file. With one registered component this is fine. With two, the second is unreachable through this object, and nothing here lets an app say otherwise.

The cause is that selection and registration are the same thing. Reordering the registry is the only lever, and it is a poor one, because other code that reads `ComponentRegistry.components` probably depends on the same order. Registration may also happen in an order that the app does not fully control, though that would have to be checked. The choice belongs in this object, since this is where one candidate is picked out of many.

I add a public `preferredComponent` property that holds a class, null by default. A class suits this better than an instance, because the object looks its delegate up again on every call rather than keeping it. If I stored an instance, it could keep receiving calls after it had left the registry. With a class, the registry remains the source of truth and the property only ranks what is registered. A predicate over candidates would be more flexible, but it would run app code inside every lookup, and it would leave nothing useful to print when nothing matches.

A parameter on the five methods is the other obvious route, but they override `AccountApi`, so their signatures are fixed by that interface. The facade also forwards to them one to one, with `devShare.sendCode(inviteUrl)` and similar calls, and those must keep compiling and behaving as they do. A property on the object leaves all of that alone. Since the facade exposes the object as `devShare`, an app can probably set the preference through it.

The selection rule now has more than one step, so I do not want five copies of it. A private `findComponent` takes the label that each method already uses in its log lines and returns the component or null. Each override replaces only its lookup expression with a call to it. The null check, the error line and the `Result2.Failure("not found component")` that follow the lookup stay in the methods, so their texts do not move.

Take a registry that lists `CloudAccount` and then `LocalAccount`, both implementing `AccountApi`, and a call to `sendCode("abc")`. Today the lookup gives `CloudAccount`, whatever the app would like. With `preferredComponent` left null, `findComponent("openInviteUrl")` returns that same first entry before it compares any class. With `preferredComponent` set to `LocalAccount::class.java`, `isInstance` rejects the first entry and accepts the second, so `LocalAccount` receives the call.

Now suppose the preference is `LocalAccount` but only `CloudAccount` is registered. I could return null and let the method fail, but then "not found component" would be reported while a usable component exists. Falling back to the first entry keeps the call working, and a preference is a ranking rather than a requirement. The fallback should not be silent, though, so the helper logs one info line with the label and the preferred class name. I use `i` and not `e` because the call still goes through. If no `AccountApi` component is registered at all, the helper returns null without that extra line, and the method logs its existing error and returns the same failure as before.

Matching uses `isInstance`, so a subclass of the preferred class counts as a match. If two entries match, the one listed earlier wins, which is consistent with the old rule. Setting the preference to `AccountApi` itself matches everything and therefore behaves like null. The type `Class<out AccountApi>` stops a caller from naming a class that could never be a candidate.

The property is the first mutable state in this object, so threads matter. The overrides are suspend functions and may start on any thread, while an app could set the preference from another one. I mark the property `@Volatile` so that a new value becomes visible to the next lookup, and the helper reads it once into a local so that one lookup never mixes two classes. A call that has already obtained its delegate keeps it. The header comment says that no state is shared between calls, which stops being true, so it has to be reworded along with the object's KDoc and the lookup comment in `updateProfile`.

A test should register two fake components and check that a null preference reaches the first and a preference for the second reaches the second, for all five methods, since each has its own call to the helper. It should then change the preference between two calls and see the second call follow it. Two more cases cover an unregistered preference, which must reach the first component, and a registry without any `AccountApi` entry, which must still give the "not found component" failure even when a preference is set. Because the property lives on a singleton, each test has to reset it to null afterwards.

@@ -1,9 +1,9 @@
 /*
- * Routes the five AccountApi calls it overrides to the first AccountApi component the registry
- * holds, looking it up again on every call rather than keeping it. Each method logs an info line,
+ * Routes the five AccountApi calls it overrides to one AccountApi component the registry holds,
+ * looking it up again on every call rather than keeping it. Each method logs an info line,
  * then either logs an error and returns a Failure, or switches to Dispatchers.Main and runs the
- * delegate. No state is shared between calls, so any order works, and the registry's ordering
- * decides which implementation is used when several are present.
+ * delegate. The only state shared between calls is preferredComponent, which picks the
+ * implementation when several are present; without a match the registry's ordering decides.
  */
 package com.gw.gwiotapi.components.cross_platform.impl
 
@@ -16,7 +16,8 @@
 import logger.AppLogger as GwLogger
 
 /**
- * Forwards each call to the first registered [AccountApi] component,
+ * Forwards each call to the registered [AccountApi] component that matches [preferredComponent],
+ * or to the first registered one when there is no match,
  * or fails with "not found component" when none is registered.
  */
 object GWIotDevShareComponent : AccountApi {
@@ -26,13 +27,39 @@
    */
   const val TAG = "GWIoT.DevShare"
 
+  /**
+   * Class of the component that should receive the calls when several [AccountApi] components are
+   * registered. Null, the default, leaves the choice to the registry's ordering. Instances of a
+   * subclass match too, and a new value applies from the next call on.
+   */
+  @Volatile
+  var preferredComponent: Class<out AccountApi>? = null
+
+  /**
+   * Looks up the component for one call, or gives null when no [AccountApi] is registered.
+   * [label] is the prefix that the calling method uses in its own log lines.
+   */
+  private fun findComponent(label: String): AccountApi? {
+    // filterIsInstance drops entries that are not AccountApi and keeps the registry's order.
+    val candidates = ComponentRegistry.components.filterIsInstance<AccountApi>()
+    val first = candidates.firstOrNull()
+    // Read once, so that a concurrent change cannot mix two classes in one lookup.
+    val preferred = preferredComponent
+    if (first == null || preferred == null) return first
+    val match = candidates.firstOrNull { preferred.isInstance(it) }
+    if (match == null) {
+      // The call still goes through, so this is an info line rather than an error.
+      GwLogger.instance.i(TAG, "$label, preferred ${preferred.name} not registered, using first")
+    }
+    return match ?: first
+  }
+
   override suspend fun updateProfile(qrCode: SealedBase.Variant?): Result2<Unit> {
     // A null qrCode still logs, appearing as "null" in the template.
     GwLogger.instance.i(TAG, "acceptShareDevice, qrCode = $qrCode")
-    // filterIsInstance drops entries that are not AccountApi, and firstOrNull gives null for an
-    // empty or unmatched registry; with two AccountApi components, the one listed first receives
-    // the call.
-    val instance = ComponentRegistry.components.filterIsInstance<AccountApi>().firstOrNull()
+    // Null means that the registry holds no AccountApi component at all; a preferred class that
+    // is not registered falls back to the first component listed.
+    val instance = findComponent("acceptShareDevice")
     return if (instance == null) {
       GwLogger.instance.e(TAG, "acceptShareDevice, not found component")
       // Missing components are reported as a Failure value rather than an exception, and no
@@ -47,7 +74,7 @@
 
   override suspend fun verifyCode(inviteUrl: String): Result2<Unit> {
     GwLogger.instance.i(TAG, "rejectShareDeviceByUrl, inviteUrl = $inviteUrl")
-    val instance = ComponentRegistry.components.filterIsInstance<AccountApi>().firstOrNull()
+    val instance = findComponent("rejectShareDeviceByUrl")
     return if (instance == null) {
       GwLogger.instance.e(TAG, "rejectShareDeviceByUrl, not found component")
       Result2.Failure("not found component")
@@ -59,7 +86,7 @@
 
   override suspend fun resetPassword(inviteUrl: String): Result2<Unit> {
     GwLogger.instance.i(TAG, "acceptShareDeviceByUrl, inviteUrl = $inviteUrl")
-    val instance = ComponentRegistry.components.filterIsInstance<AccountApi>().firstOrNull()
+    val instance = findComponent("acceptShareDeviceByUrl")
     return if (instance == null) {
       GwLogger.instance.e(TAG, "acceptShareDeviceByUrl, not found component")
       Result2.Failure("not found component")
@@ -70,7 +97,7 @@
 
   override suspend fun sendCode(inviteUrl: String): Result2<Unit> {
     GwLogger.instance.i(TAG, "openInviteUrl, inviteUrl = $inviteUrl")
-    val instance = ComponentRegistry.components.filterIsInstance<AccountApi>().firstOrNull()
+    val instance = findComponent("openInviteUrl")
     return if (instance == null) {
       GwLogger.instance.e(TAG, "openInviteUrl, not found component")
       Result2.Failure("not found component")
@@ -82,7 +109,7 @@
   override suspend fun refreshToken(): Result2<Unit> {
     // With no argument to report, only the label is logged.
     GwLogger.instance.i(TAG, "openShareManagerPage")
-    val instance = ComponentRegistry.components.filterIsInstance<AccountApi>().firstOrNull()
+    val instance = findComponent("openShareManagerPage")
     return if (instance == null) {
       GwLogger.instance.e(TAG, "openShareManagerPage, not found component")
       Result2.Failure("not found component")
